The fill flag on a group reward member detail row is a bare int. Every caller has to know which number means "filled". Recording a row's two amounts and marking it filled takes three separate setter calls, so a row can end up with new amounts and an old flag. We want the flag to be readable and settable as a yes/no value, with the two values named. We also want one call that stores both amounts and marks the row filled, and one that clears them again. What the row saves and loads must not change.

The class is a plain detail row that travels through a CObArchive. It holds four string identifiers, two long amounts (m_GetMoney and m_Cost), an int group sequence number, two CPDateTime dates and an int m_IsFill. The constructor starts m_IsFill at 0. The setter setM_IsFill stores whatever int it is given, and Save and Load carry the field as an int. Nothing in the class says which values mean filled. A caller that wants to ask "is this row filled" has to compare the int against a number it has to already know. A caller that wants to fill the row has to pick the number to write.

The name of the field starts with "Is" and its default is 0, which points strongly at a yes/no meaning. So 0 is "not filled" and anything else is "filled". I am treating it that way, and I keep the reading side tolerant. A row whose flag arrives from the archive as some nonzero value other than the one I choose to write still has to read as filled. Load simply takes whatever int is stored, and I cannot be sure every writer of these rows used the same nonzero value.

The gap is partly the unnamed flag and partly that filling is not one operation. Filling a detail row almost certainly means putting the amounts on it. Today that takes setM_GetMoney, setM_Cost and setM_IsFill in sequence. A caller that forgets the last call leaves a row whose amounts are real but whose flag still says unfilled. A caller that resets a row has the mirror problem. One method that writes both amounts and the flag together closes that gap. So does its counterpart that puts all three back to their starting values.

I give the two flag values names as public static final ints on the class: FILL_NO as 0 and FILL_YES as 1. Making them constants rather than an enum matters because the field itself must stay an int. The Save overload is chosen by the field's declared type, as the existing comment in Save explains. Changing m_IsFill to anything else would change what is written to the archive, and saved rows and the other side of the archive rely on that. With int constants, the field, its getter and setter, and the bytes written stay the same. The constants also let the constructor say FILL_NO instead of 0. That is the same value, so an unfilled row still saves a 0 exactly as before.

For reading, I add isFilled, which returns m_IsFill != FILL_NO. The comparison is against the "no" value, not equality with FILL_YES. That is what keeps a loaded flag of, say, 2 reading as filled. For writing, setFilled(boolean) stores FILL_YES or FILL_NO. It deliberately leaves the amounts alone. It is for callers that only want to flip the flag, and its comment points to the combined method for the other case.

The combined method is fill(long getMoney, long cost). It stores the two amounts as given and sets m_IsFill to FILL_YES. I do not validate the amounts. The class never checks them anywhere today, and I do not know whether a negative amount or a cost above the money is meaningful in this domain, so adding a check would be guessing. Its counterpart, clearFill, sets both amounts back to 0 and the flag back to FILL_NO, matching what the constructor gives those three fields. I leave the identifiers, m_GroupSN and the dates untouched in both. They describe which member and period the row belongs to, not whether it has been filled. Resetting them would turn "unfill this row" into "blank this row".

I consider putting the amounts and the date range into fill as well. That would need CPDateTime handling I can only do by reference. The date setters already keep the caller's own object, as their comment says, and pulling that aliasing into fill would only spread it. The fill state and the amounts are what belong together, so the method stays at those three fields.

I also consider making setM_IsFill normalise any nonzero value to FILL_YES. That would change what an existing caller gets back from getM_IsFill after passing, for instance, 2. It would also change what Save then writes for that caller. Both are behaviour I should not touch, so setM_IsFill stays a plain store. Its new comment only explains how its values relate to the boolean view.

A worked example: take a fresh row and have the caller want to record 500 received against a cost of 120. Today that is three setter calls, and after them getM_IsFill returns whatever number the caller chose. Under the new lines, fill(500, 120) leaves m_GetMoney at 500, m_Cost at 120 and m_IsFill at 1, and isFilled returns true. Save then writes the strings, 500, 120, the group number, the two dates and 1, in the same order and with the same overloads as before. Calling clearFill afterwards gives 0, 0 and 0, and isFilled returns false. That row saves exactly like a freshly constructed one for those three fields.

A second example is a row loaded from an archive whose flag field holds 2. Load assigns m_IsFill = 2 as it does now, and getM_IsFill still returns 2. The new isFilled returns true because 2 differs from FILL_NO. If the caller then calls setFilled(false), the field becomes 0, and that is what the next Save writes.

Several comments need mending. The header comment describes the class's content and its archive behaviour, and should also mention the boolean view and the combined fill methods. The constructor's comment lists how each kind of field starts, so it should say the flag starts at FILL_NO. The comment in Save talks about m_IsFill being written through the int overload. I extend it to say that the new methods only ever store the two int constants, so nothing about the written format depends on them.

One effect a caller could notice: isFilled and setFilled form a boolean bean property named "filled" next to the existing getM_/setM_ pairs. If these rows are ever inspected or bound through bean introspection, that property will now show up. It is probably harmless, since it only mirrors m_IsFill, but whoever maps these rows by reflection may want to know. The four new methods and the two constants are otherwise purely additive. No existing name, signature or return value changes, and the Save/Load sequence is untouched.

A test should pin down several things. A new row reads as not filled and saves 0 for the flag. fill stores both amounts exactly and sets the flag to FILL_YES. clearFill brings the amounts and flag back to the constructor values while leaving m_Oid, m_GroupSN and the dates as they were. A flag of 2 set through setM_IsFill reads as filled while getM_IsFill still returns 2. It should also cover a save-and-load round trip after fill, which must give back 1 for the flag and the same amounts, proving the archive sequence has not moved.

@@ -4,6 +4,9 @@
  * inherited CLifeEntity fields and then its own ten fields in declaration order, inside SaveBegin
  * and SaveEnd. Load reads them back in the same order between tagged LoadBegin and LoadEnd calls,
  * reading the dates into the objects already held.
+ * The fill flag stays an int in the archive but can also be read and set as a yes/no value:
+ * FILL_NO means not filled and any other value counts as filled. The two amounts can be stored
+ * together with the flag in one call, and cleared the same way.
  */
 package com.dorvonor.boss.common.cbo.group.cbo;
 
@@ -25,9 +28,14 @@
 	public CPDateTime m_EndDate;
 	public int m_IsFill;
 	
+	/** Value of m_IsFill for a row that has not been filled; every new row starts here. */
+	public static final int FILL_NO = 0;
+	/** Value that setFilled(true) and fill store in m_IsFill. Any value but FILL_NO reads as filled. */
+	public static final int FILL_YES = 1;
+	
 	/**
 	 * Numbers start at 0, strings start empty and dates start as new objects, so an unfilled row
-	 * can be saved with no null field.
+	 * can be saved with no null field. The fill flag starts at FILL_NO, which is also 0.
 	 */
 	public CGrpRwdMemCRDetail()
 	{
@@ -40,7 +48,7 @@
 		m_GroupSN = 0;
 		m_StartDate = new CPDateTime();
 		m_EndDate = new CPDateTime();
-		m_IsFill = 0;
+		m_IsFill = FILL_NO;
 	}
 	
 	public void Save(CObArchive obArchive)
@@ -53,7 +61,9 @@
 		obArchive.Save(m_SubsId);
 		// The Save overload that runs follows each field's declared type: long here, int for
 		// m_GroupSN and m_IsFill. Changing a field's type changes what is written, and Load has to
-		// match it, since Load picks its overload the same way.
+		// match it, since Load picks its overload the same way. m_IsFill stays an int even though
+		// it can be read as a boolean: setFilled, fill and clearFill only ever store FILL_YES or
+		// FILL_NO in it, so they do not change what is written.
 		obArchive.Save(m_GetMoney);
 		obArchive.Save(m_Cost);
 		obArchive.Save(m_GroupSN);
@@ -116,6 +126,24 @@
 	public void setM_Cost(long value) {
 		this.m_Cost = value;
 	}
+	/**
+	 * Stores both amounts and marks the row filled in one call, so a row never carries new amounts
+	 * with a stale flag. The amounts are stored as given; nothing is checked about them.
+	 */
+	public void fill(long getMoney, long cost) {
+		this.m_GetMoney = getMoney;
+		this.m_Cost = cost;
+		this.m_IsFill = FILL_YES;
+	}
+	/**
+	 * Puts both amounts back to 0 and the flag back to FILL_NO, as a new row has them. The
+	 * identifiers, the group number and the dates are left as they are.
+	 */
+	public void clearFill() {
+		this.m_GetMoney = 0;
+		this.m_Cost = 0;
+		this.m_IsFill = FILL_NO;
+	}
 	public int getM_GroupSN() {
 		return m_GroupSN;
 	}
@@ -141,7 +169,25 @@
 	public int getM_IsFill() {
 		return m_IsFill;
 	}
+	/**
+	 * Stores the value as given, so getM_IsFill returns it unchanged and Save writes it. Values
+	 * other than FILL_NO read as filled through isFilled.
+	 */
 	public void setM_IsFill(int value) {
 		this.m_IsFill = value;
 	}
+	/**
+	 * True when m_IsFill holds any value other than FILL_NO, so a row loaded with some other
+	 * nonzero flag still reads as filled.
+	 */
+	public boolean isFilled() {
+		return m_IsFill != FILL_NO;
+	}
+	/**
+	 * Sets m_IsFill to FILL_YES or FILL_NO. The amounts are left as they are; fill and clearFill
+	 * change them together with the flag.
+	 */
+	public void setFilled(boolean filled) {
+		this.m_IsFill = filled ? FILL_YES : FILL_NO;
+	}
 }
